The buffered pushback stream misbehaves on several boundary inputs. A read with a negative length quietly returns 0. A range that runs past the end of the caller's array can throw only after buffered bytes have already been taken, and those bytes are then lost. available() can wrap around to 0 when the source reports a huge count. unread with an empty array still rebuilds the buffer, and a very large unread overflows the size arithmetic. A source that returns 0 bytes is taken as end of data. Each case should be rejected up front or handled correctly.

The stream keeps a read-ahead buffer whose unread region runs from readPos to bufferEnd. Four methods do size arithmetic or trust their inputs without checking: available, the three-argument read, unread and fill. Each has a boundary case that gives a wrong answer or damages the stream's state, and all of them come from the same habit of taking numbers at face value.

available adds bufferEnd - readPos to source.available() in int arithmetic and returns the sum if it is positive, else 0. Some sources report Integer.MAX_VALUE when they cannot say how much is left. With 10 bytes buffered, the sum wraps to -2147483639 and the method returns 0, which tells the caller nothing is ready when more than 10 bytes certainly are. I want to take the sum as a long and clamp it to between 0 and Integer.MAX_VALUE. For ordinary values the answer does not change. The caller that unreads 4900 bytes after reading 5000 and expects data.length - 100 still gets exactly that.

The three-argument read never checks offset and length against buf. A negative length skips the loop and returns 0, which breaks the usual InputStream contract that such a call throws IndexOutOfBoundsException. The worse case is a range past the end of buf. Say buf has 10 bytes, offset is 0, length is 20, and 5 bytes are unread in the buffer. The first pass copies those 5 and advances readPos. The next pass calls fill, which replaces the buffer, and then asks System.arraycopy for 15 bytes at offset 5. That throws, but the 5 earlier bytes are already consumed and the old buffer is gone, so the stream has silently lost data. If I check the range before the loop (offset < 0, length < 0, or length > buf.length - offset), the same call throws at once and nothing is consumed. Because offset is known to be non-negative when the last part is tested, buf.length - offset cannot overflow, which is why I write the test that way and not as offset + length > buf.length. A length of 0 with a valid offset still returns 0, as it does now.

I could instead catch the exception around arraycopy and roll readPos back. But a fill may already have replaced the buffer by then, so there is often nothing left to roll back to. Checking up front is the only approach that keeps the stream intact.

unread builds a new buffer every time, even when data is empty. In that case it allocates 4096 bytes and copies the unread region into it for nothing. Returning early keeps the existing region exactly as it is. Reading data.length for the test still throws NullPointerException on a null array, just as the current first line does, so that behaviour does not move.

The size calculation in unread also wraps. data.length + bufferEnd - readPos is done in int, so an array close to the maximum length, put in front of a few thousand buffered bytes, gives a negative size. The ternary then allocates a 4096-byte array, and the first arraycopy fails with an index exception that says nothing useful. After that, buffer, readPos and bufferEnd are still the old values, but the caller has no idea what went wrong. Computing the size as a long and throwing IllegalArgumentException with both counts in the message, before anything is allocated, makes the failure explicit. unread declares no IOException, and an unchecked argument exception suits a request that can never be satisfied.

fill treats any result of at most zero as end of data, because bufferEnd stays 0 and both read methods read that as the end. A source that returns 0 from read(byte[], int, int) is outside the strict contract, but non-blocking wrappers and some adapters do it. Today such a source makes the array read return -1, or makes read() throw "No more data.", while data is still coming. The fix I prefer is a fallback: when the bulk read returns 0, call the source's single-byte read(), which must block until a byte arrives or return -1. A byte goes into buffer[0] and bufferEnd becomes 1. -1 leaves bufferEnd at 0, as before. Looping on the bulk read until it returns something nonzero could spin forever on a source that keeps returning 0, so I want the blocking single-byte read instead.

Neither read method needs to change for the fill fallback. Both already check bufferEnd == 0 after fill, and the comment in the array read saying that 0 means the source is at its end becomes strictly true. Negative results still map to 0, so end of data behaves as before, and the final read of a one-byte array at end of data still returns -1. Because fill always writes at position 0, writing the fallback byte to buffer[0] is consistent with the rest of fill. The buffer is always at least 4096 bytes long, since unread never makes it smaller, so index 0 always exists.

The class comment should also say that bad ranges, oversized unread requests and sources that return 0 are handled. The available comment should describe the clamping rather than just "never less than zero". I am changing no names or signatures, and every existing call with a valid range gets the same results.

Tests should cover these cases. available on a source whose available() returns Integer.MAX_VALUE, with bytes buffered, should return Integer.MAX_VALUE. read(buf, 0, -1) should throw IndexOutOfBoundsException. read(new byte[10], 0, 20) with 5 bytes unread should throw, and a following read should still return those 5 bytes. unread(new byte[0]) should leave the next read unchanged. A source whose bulk read returns 0 once before yielding real data should give that data through both read methods instead of reporting the end.

@@ -2,7 +2,8 @@
  * Wraps a source stream with a 4096-byte read-ahead buffer whose unread region runs from readPos
  * up to bufferEnd. The read methods serve bytes from that region and call fill to refill it from
  * the source once it is used up. unread places bytes in front of the unread region, so they come
- * back before anything still buffered.
+ * back before anything still buffered. Bad read ranges, oversized unread requests and sources
+ * that return 0 bytes without being at their end are handled explicitly.
  */
 package SolbeRix;
 
@@ -22,17 +23,28 @@
 
 	@Override
 	public int available() throws IOException {
-		int count;
-		// Counts the bytes still buffered plus what the source reports, and never returns less
-		// than zero.
-		if ((count = this.bufferEnd - this.readPos + this.source.available()) > 0) {
-			return count;
+		// Counts the bytes still buffered plus what the source reports. The sum is taken as a long
+		// so that a source reporting a very large count cannot wrap it around; the result is
+		// clamped to the range from zero to Integer.MAX_VALUE.
+		long count = (long) (this.bufferEnd - this.readPos)
+				+ this.source.available();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count > 0) {
+			return (int) count;
 		}
 		return 0;
 	}
 
 	@Override
 	public int read(byte[] buf, int offset, int length) throws IOException {
+		// The requested range is checked before any byte is taken, so a bad range never consumes
+		// buffered data or touches the source.
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset
+					+ " + " + length + ") out of bounds for length " + buf.length);
+		}
 		int total = 0;
 		for (total = 0; total < length; ) {
 			// A fill that leaves bufferEnd at 0 means the source is at its end; bytes already
@@ -81,10 +93,20 @@
 	}
 
 	public void unread(byte[] data) {
+		// Unreading nothing leaves the unread region as it is.
+		if (data.length == 0) {
+			return;
+		}
 		// Example: unreading 10 bytes while 5 are still unread builds a 15-byte region, new bytes
 		// first, in a fresh buffer of at least 4096 bytes.
-		int size = data.length + this.bufferEnd
+		long wanted = (long) data.length + this.bufferEnd
 				- this.readPos;
+		if (wanted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot unread " + data.length
+					+ " bytes in front of " + (this.bufferEnd - this.readPos)
+					+ " buffered bytes.");
+		}
+		int size = (int) wanted;
 		byte[] temp = new byte[size > 4096 ? size
 				: 4096];
 		System.arraycopy(data, 0, temp, 0, data.length);
@@ -100,8 +122,18 @@
 		this.readPos = 0;
 		// Refills from position 0 and discards the old contents; the negative result the source
 		// gives at end of data becomes 0.
-		this.bufferEnd = this.source.read(this.buffer, this.readPos, 4096);
-		if (this.bufferEnd < 0)
-			this.bufferEnd = 0;
+		int count = this.source.read(this.buffer, this.readPos, 4096);
+		if (count == 0) {
+			// A source may return 0 without being at its end. A single-byte read blocks until
+			// data arrives or the end is reached, so 0 is never mistaken for the end of data.
+			int b = this.source.read();
+			if (b < 0) {
+				count = 0;
+			} else {
+				this.buffer[0] = (byte) b;
+				count = 1;
+			}
+		}
+		this.bufferEnd = count < 0 ? 0 : count;
 	}
 }
